Callers of the legacy analytics migration cannot tell when it has finished or how it went. The work runs on a background thread. Entries that cannot be read are only logged. An I/O failure on the queue, or a queue file that could not be deleted, is only logged as well. Callers should be able to pass an optional listener that is notified once the migration ends. That covers the normal case, an I/O error while reading the queue, and the case where there was nothing to migrate. It should report how many events were handed on, how many entries failed, whether the legacy queue file was removed, and any I/O error. Existing callers must behave exactly as today.

Today `migrate` checks for the legacy queue under the app files directory and returns silently when it is absent. Otherwise it builds a `QueueFile` and starts a `MigrationThread` that is never joined. Inside `run`, each polled entry is deserialized and passed to `PushAnalytics.sendEvent`. An `IOException` or `ClassNotFoundException` on a single entry only logs "Failed to send event". A failed delete of the queue file is logged too, and an `IOException` from opening or closing the queue is logged with its cause. In none of these paths does the caller get anything back. The method returns `void` before any event is sent, and the thread reports nothing.

That is a real gap for this class's single job. The caller cannot tell whether the migration is still running, whether there was anything to migrate, or whether some events were lost to corrupt entries. It also cannot tell whether the queue file is still on disk and will be retried on the next start. The information already exists inside `run`, because the loop knows each success and each failure. It is simply discarded.

I want a completion callback rather than something the caller has to poll or join. The code already avoids blocking the caller: there is the comment about not joining, and the application context is handed to the thread so the caller is not kept alive. A blocking variant or exposing the thread for `join` would undo that design. So I introduce a small `MigrationListener` interface with one method, `onMigrationFinished`, that receives a `MigrationResult`. The result is an immutable holder with `migratedCount`, `failedCount`, `queueDeleted` and a nullable `IOException error`. It sits next to `MigrationThread` as a public static nested class, following the style of the existing thread class with public final fields.

The existing `migrate(Context)` stays and delegates to a new `migrate(Context, MigrationListener)` with `null`. With a null listener every path does exactly what it does now, down to the log texts. The `MigrationThread` constructor that takes only a context and a queue also stays, because it is public and might be constructed elsewhere. It delegates to a new three-argument constructor and passes `null`. The listener is held in a nullable public final field beside `context` and `queue`.

When the file does not exist, nothing is started, as before. If a listener was given, it is called immediately on the caller's thread with a result of zero migrated, zero failed, `queueDeleted` false and no error. I prefer that to staying silent: a caller waiting for the callback would otherwise wait forever on a fresh install. `queueDeleted` is false there because nothing was deleted. The caller can recognise "nothing to do" from the zero counts together with the absent error. In every other case the listener runs on the migration thread, and the javadoc says so, so that callers post to their own thread if they need to.

Inside `run`, two local counters are declared before the outer `try` so they are still in scope in the outer `catch`. `migratedCount` goes up right after `sendEvent` returns. `failedCount` goes up in the per-entry catch, next to the existing log line. The count means "handed to the push analytics sender", not "delivered". `sendEvent` probably queues the event for later transmission, and the field comment says what the number means. The delete result is captured in a boolean so the existing log line stays in place and the value can be reported. I update the comment above the delete, since a failed delete is now also reported through the listener, not only logged. The outer `IOException` catch keeps its log call and then notifies with the counts reached so far, `queueDeleted` false and the exception. A caller can therefore see, for example, that two events went through before the queue became unreadable.

Take an example. The queue holds three entries, and the middle one fails to deserialize with an `IOException`. Under the present lines the thread sends two events, logs "Failed to send event" once, closes and deletes the file, and the caller learns nothing. Under the new lines the same happens, and then the listener receives `migratedCount` 2, `failedCount` 1, `queueDeleted` true and `error` null. In a second case `queue.open()` throws. Today that is one error log and the file stays. With the change, the same log appears and the listener gets 0, 0, false and the thrown exception.

Some edges stay as they are. A `ClassCastException` from the cast, or any unchecked exception from `sendEvent`, is not caught today and still ends the thread. In that case the listener is not called. Catching those would change which entries count as failures and how the loop behaves, and that is a separate decision from reporting. The listener call after a successful run sits inside the outer `try`. Because the interface declares no checked exception, anything a listener throws cannot be mistaken for a queue `IOException` and reported a second time. The notification goes through one private helper on the thread, so the null check on the listener is written once.

No new library is needed. `androidx.annotation.Nullable` comes from the same annotation package as the `NonNull` already imported, so only that import is added. The queue format, `QUEUE_PATH`, `BUFFER_SIZE`, the log tags and the log texts are untouched. Data written by older versions is read exactly as before.

A test should pin down a few things. It should check that `migrate` with a listener and no queue file reports zero counts, no error and `queueDeleted` false synchronously. It should check that a queue of valid entries reports the entry count as migrated and the file as deleted, and that a corrupt entry is counted in `failedCount` without stopping the rest. Another case should make the queue fail to open and confirm that the exception arrives in the result. Finally, the one-argument `migrate` should still start the thread and behave as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.queue.QueueFile;
 
@@ -41,8 +42,23 @@
      * @param context 앱 컨텍스트
      */
     public void migrate(@NonNull Context context) {
+        migrate(context, null);
+    }
+
+    /**
+     * 앱 파일 경로에 있는 분석 이벤트를 별도 스레드에서 마이그레이션하고, 끝나면 결과를 알린다.
+     * <p>
+     * 큐 파일이 없으면 호출한 스레드에서 즉시 빈 결과로 알리고, 그 외에는 마이그레이션 스레드에서 알린다.
+     *
+     * @param context  앱 컨텍스트
+     * @param listener 마이그레이션 결과를 받을 리스너 (null 이면 알리지 않음)
+     */
+    public void migrate(@NonNull Context context, @Nullable MigrationListener listener) {
         final File filePath = new File(context.getFilesDir(), QUEUE_PATH);
         if (!filePath.exists()) {
+            if (listener != null) {
+                listener.onMigrationFinished(new MigrationResult(0, 0, false, null));
+            }
             return;
         }
 
@@ -51,8 +67,9 @@
         final Context appContext = context.getApplicationContext();
         final QueueFile queue = new QueueFile(filePath, BUFFER_SIZE, true);
 
-        // Not joined, so migrate returns before any event is sent.
-        final MigrationThread thread = new MigrationThread(appContext, queue);
+        // Not joined, so migrate returns before any event is sent; the listener, if any, is told
+        // from the migration thread once the queue has been processed.
+        final MigrationThread thread = new MigrationThread(appContext, queue, listener);
         thread.start();
     }
 
@@ -63,13 +80,24 @@
         @NonNull
         public final QueueFile queue;
 
+        @Nullable
+        public final MigrationListener listener;
+
         public MigrationThread(@NonNull Context context, @NonNull QueueFile queue) {
+            this(context, queue, null);
+        }
+
+        public MigrationThread(@NonNull Context context, @NonNull QueueFile queue,
+                               @Nullable MigrationListener listener) {
             this.context = context;
             this.queue = queue;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            int migratedCount = 0;
+            int failedCount = 0;
             try {
                 // An IOException outside the per-entry try ends the run here, before the file is
                 // deleted.
@@ -84,22 +112,74 @@
                                 (com.pridalio.android.push.analytics.AnalyticsEvent) objectStream.readObject();
 
                         com.cynovio.android.push.analytics.PushAnalytics.sendEvent(context, oldEvent);
+                        migratedCount++;
                     } catch (IOException  | ClassNotFoundException e) {
-                        // Per-entry read failures are only logged, so one bad entry does not stop
-                        // the rest.
+                        // Per-entry read failures are only logged and counted, so one bad entry
+                        // does not stop the rest.
                         Logger2.logInfo(TAG, "Failed to send event");
+                        failedCount++;
                     }
                 }
 
                 queue.close();
 
-                // A failed delete is only logged; the thread still ends normally.
-                if (!queue.getFile().delete()) {
+                // A failed delete is logged and reported; the thread still ends normally.
+                final boolean deleted = queue.getFile().delete();
+                if (!deleted) {
                     Logger2.logInfo(TAG, "Failed to delete toast analytics event queue file.");
                 }
+                notifyFinished(new MigrationResult(migratedCount, failedCount, deleted, null));
             } catch (IOException e) {
                 Logger2.logErrorWithCause(TAG, "An error occurred during analytics event migration.", e);
+                notifyFinished(new MigrationResult(migratedCount, failedCount, false, e));
+            }
+        }
+
+        private void notifyFinished(@NonNull MigrationResult result) {
+            if (listener != null) {
+                listener.onMigrationFinished(result);
             }
         }
     }
+
+    /**
+     * Receives the outcome of a migration started with a listener.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(@NonNull MigrationResult result);
+    }
+
+    /**
+     * Outcome of one migration run.
+     */
+    public static class MigrationResult {
+        /**
+         * Entries deserialized and handed to the push analytics sender.
+         */
+        public final int migratedCount;
+
+        /**
+         * Entries polled from the queue that could not be read.
+         */
+        public final int failedCount;
+
+        /**
+         * Whether the legacy queue file was deleted after processing.
+         */
+        public final boolean queueDeleted;
+
+        /**
+         * The I/O error that ended the migration early, or null.
+         */
+        @Nullable
+        public final IOException error;
+
+        public MigrationResult(int migratedCount, int failedCount, boolean queueDeleted,
+                               @Nullable IOException error) {
+            this.migratedCount = migratedCount;
+            this.failedCount = failedCount;
+            this.queueDeleted = queueDeleted;
+            this.error = error;
+        }
+    }
 }
